Walking an Outlook collection stops early when one position holds no item or an item without a Class property. The iterator treats that position as the end of the collection and closes itself, so every later item is silently lost. The unusable item's COM object is also dropped without being released. The walk should pass over such positions and keep going until the collection's reported Count is used up. Unusable items should be released. Callers should also be able to find out how many positions were passed over, so a partial read does not look like a complete one.

Today the iterator reads the collection and its Count once in the constructor. After that, `hasNext` fetches one item ahead. It increments `pos`, calls `Item` with the new 1-based position, and stores the result in `next`. It treats two cases as "no item". One is a null or missing variant. The other is an item whose `Class` property comes back null. In either case `hasNext` calls `close()` and returns false, and the comment above the check says so: later items are not visited even when `pos` is still below `count`.

That is the weakness. `count` is the collection's own statement of how many positions exist. One bad position in the middle tells us nothing about the positions after it. Outlook collections can hold entries that do not resolve to a proper item, such as unsupported item types or entries still being synced. Stopping at the first such entry turns a local oddity into a truncated read. Callers cannot tell the difference. Some code probably reads items one by one through `hasNext` and `next` and closes the iterator when done. To that code, a truncated walk looks exactly like a short folder.

A second, smaller problem sits in the same lines. When the `Class` check fails, the code sets `next = null` without releasing the Dispatch it just got from `toDispatch()`. `close()` only releases `next` if it is non-null, so that COM reference is never freed. In a loop over a large folder this could add up.

My plan is to keep the walk going. `hasNext` becomes a loop that advances `pos` while it is below `count`. Each position is tried in turn, and the loop returns true at the first usable item. An unusable position no longer ends the walk. The iterator releases what it got, counts the position as skipped, and moves on. Only when every remaining position up to `count` has proved unusable does it close itself and return false. This keeps the old rule that a failed fetch ends in `close()`. The difference is that it now happens only after the remaining positions have actually been tried.

I keep the early-exit path exactly as it is. If `next` is already cached, `hasNext` returns true. If `pos` has already reached `count`, or `collection` is null, it returns false without closing. That is what the present code does at the natural end of a walk, so callers see no change there. They already call `close()` themselves, and `close()` is safe to repeat.

The fetching and checking of one position moves into a small private helper. It calls `Item`, rejects a null variant, converts the result to a Dispatch, and checks `Class`. On a failed `Class` check it releases the item before returning null. Keeping this apart from the loop makes the loop read plainly. It also puts the release right next to the decision to reject. The property name becomes a constant beside `COUNT` and `ITEM`, in the file's existing style.

One could instead treat `count` as unreliable and keep calling `Item` until it fails. I reject that. The constructor reads `Count` precisely to bound the walk. Calling past it would likely raise a COM error rather than return null, and that would change what callers see at the end of every walk. Another idea is to throw when a position is unusable. That would break callers that today at least get the leading items, and it turns one odd entry into a failure of the whole folder.

To make skipping visible, I add a `skipped` counter and a public `getSkippedCount()`. It reports how many positions were passed over because they held no item or an item without `Class`. The counter only grows inside `hasNext`. Skipped positions are never handed to callers. Nothing existing reads the counter, so current callers compile and behave as before. Code that wants to flag a partial read can check it after the loop.

Here is an example with `count` 3, where `Item(2)` returns an object with no `Class`. Under the present lines, the first `hasNext` fetches position 1 and `next()` hands it out. The second `hasNext` sets `pos` to 2, sees the missing `Class`, drops the Dispatch without releasing it, closes the iterator, and returns false. Item 3 is never read. Under the new lines, the second `hasNext` releases the position-2 object, raises `skipped` to 1, moves to position 3, and returns true. `next()` then hands out item 3. A third `hasNext` finds `pos` equal to `count` and returns false without closing, as today. `getSkippedCount()` reports 1.

Now take `count` 2, where both `Item(1)` and `Item(2)` come back as null variants. Today the first `hasNext` closes and returns false after position 1. With the change it tries both positions, counts 2 skips, then closes and returns false. The caller still sees an empty walk, and the collection is still released. In the middle-position case above, though, the collection is no longer released early by the iterator. It is released when the caller calls `close()`, which the existing caller pattern already does.

Some edge cases stay as they were. If `Item` or the `Class` lookup throws a COM exception instead of returning null, the exception still propagates from `hasNext`. The loop does not catch it, so error behaviour is unchanged. A cached `next` is still owned by the iterator until `next()` clears it, and `close()` still releases it if the caller stops early. The constructor comment stays true: with a missing collection or a zero count, `hasNext` returns false without touching the collection.

A test should use a fake collection with an unusable item in the middle. It should check that the following items are still returned in order, and that `getSkippedCount()` matches the number of bad positions. It should also check that each rejected item is released. Another test should put an unusable item in the last position. That checks that the walk ends with `close()`, that the skip is counted, and that `hasNext` stays false on later calls. A third test should cover a clean collection, to confirm that the count stays 0 and the walk does not close itself after the last item.

@@ -1,9 +1,11 @@
 /*
  * Walks a COM collection property of an owner object by index, fetching one item ahead. The
  * constructor reads the collection and its Count once. hasNext asks the collection's Item method
- * for the next 1-based position and caches the result in next, which next() then hands to the
- * caller. close releases both the collection and any cached item, and it is also reached when the
- * walk ends or from finalize.
+ * for the next 1-based positions until it finds a usable item, caches it in next, which next()
+ * then hands to the caller. A position that yields no item, or an item without a Class property,
+ * is released and skipped rather than ending the walk; getSkippedCount reports how many were
+ * passed over. close releases both the collection and any cached item, and it is also reached when
+ * every remaining position proved unusable or from finalize.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -22,9 +24,15 @@
     private int pos;
     private Dispatch collection;
     private Dispatch next;
+    /**
+     * Number of positions passed over because the collection returned no item there or an item
+     * without a Class property.
+     */
+    private int skipped;
 
     private static final String COUNT = "Count";
     private static final String ITEM = "Item";
+    private static final String CLASS = "Class";
 
     public DispatchCollectionIterator(Dispatch collectionOwner, String collectionName)
     {
@@ -48,26 +56,45 @@
         if(next != null)
         { return true; }
 
-        if(pos < count && collection != null)
+        if(pos >= count || collection == null)
+        { return false; }
+
+        // An unusable position does not end the walk: later positions up to count are still
+        // tried, so one bad entry does not hide the items after it.
+        while(pos < count)
         {
             pos++;
-            Variant nextVariant = Dispatch.call(collection, ITEM, new Variant(pos));
-            if(nextVariant != null && !nextVariant.isNull())
+            Dispatch item = fetchItem(pos);
+            if(item != null)
             {
-                next = nextVariant.toDispatch();
-                // An item without a Class property is treated like a null item. It ends the walk
-                // and closes the iterator even when pos is still below count, so later items are
-                // not visited.
-                if(Dispatch.get(next, "Class") == null) // item has no Class property
-                { next = null; }
+                next = item;
+                return true;
             }
-            boolean hasNext = (next != null);
-            if(!hasNext)
-            { close(); }
+            skipped++;
+        }
 
-            return hasNext;
+        // Every remaining position was unusable, so the walk is over.
+        close();
+        return false;
+    }
+
+    /**
+     * Fetches the item at the given 1-based position. Returns null when the collection has no item
+     * there or the item has no Class property; such an item is released before returning.
+     */
+    private Dispatch fetchItem(int index)
+    {
+        Variant itemVariant = Dispatch.call(collection, ITEM, new Variant(index));
+        if(itemVariant == null || itemVariant.isNull())
+        { return null; }
+
+        Dispatch item = itemVariant.toDispatch();
+        if(Dispatch.get(item, CLASS) == null) // item has no Class property
+        {
+            item.release();
+            return null;
         }
-        return false;
+        return item;
     }
 
     public Dispatch next()
@@ -81,6 +108,13 @@
         next = null;
         return localNextCopy;
     }
+
+    /**
+     * Returns how many positions have been passed over so far because they held no item or an item
+     * without a Class property. A non-zero value means the walk did not return every position.
+     */
+    public int getSkippedCount()
+    { return skipped; }
 
     public void close()
     {
